The forum tests only ever go through one path: open the forum, type one comment, answer it. Nothing checks the forum on its own before any comment is sent. Nothing checks what happens when a second comment follows a confirmed first one. The loader is only checked after a failed post.

I want the forum covered as a user meets it. The served posts should show with nothing sent and an empty field. A second confirmed comment should land above the first. The loader should be hidden after confirmed and refused answers too, not only after a failure.

Today the only entry point into the forum in these tests is `submitComment(answer)`. It serves two posts and the given answer for `/api/submitPost`, starts the app, and clicks `btn_forum`. It waits until two rows are laid out, then types "Open 4 today", clicks `btn_submit_comment`, and waits for any dialog. Because all of this is one block, every test starts with a comment already on its way. There is no way to look at the forum in the state a user first sees it. There is also no way to send a second comment within the same test.

That leaves three gaps I want to close, all about this screen's own job.

The first gap is the untouched forum. No test asserts that opening the forum sends nothing to `/api/submitPost`. None asserts that the comment field starts empty or that the loader is hidden once the list is in. The first test does check the order of the two served posts, but only after a comment has been submitted. So a list that got reordered or refreshed by the submission would hide a problem with the initial display.

The second gap is a comment posted after another one. The confirmed test shows the list growing to three with "ramesh|Open 4 today" on top, and the field emptied. It never shows that the screen is ready for another round. A second submit should send a second request with the new content. It should open a fresh dialog, and after confirmation the newest comment should sit above the earlier one.

The third gap is the loader. `loader()` is only asserted to be `View.GONE` in the failed case. A loader left spinning after a successful or refused post would pass every current test.

To reach the first two gaps I split the helper in two. `openForum(answer)` keeps the two served posts, the submit answer, `startApp`, the click on `btn_forum`, and the wait for two rows. `postComment(comment)` types the given text, clicks submit, and waits for a dialog. `submitComment(answer)` stays as the composition of the two, still typing "Open 4 today". That way the three existing tests keep their call sites and their meaning unchanged.

I considered a second overload of `submitComment` taking the comment text. Both versions would take a single `String`, so an overload is impossible. A separate name also reads better at the call site anyway.

The waiting condition in `postComment` needs care. The old wait was `ShadowDialog.getLatestDialog() != null`. For a second submission that is already true from the first dialog, so the helper would return the old, confirmed dialog at once. I capture the latest dialog before clicking. I then wait until the latest dialog is non-null and differs from that captured one. For the first submission in a test the captured value is null, and the condition reduces to the old one. For the second it forces a new dialog. The captured local is effectively final, so the lambda accepts it.

The new listing test calls only `openForum`. It asserts the two rows in served order ("suresh|Watch 128|2026-12-15 18:40:00" first, then "ramesh|Kalyan is strong|2026-12-14 09:12:00") and an item count of 2 from `posts()`. It also asserts that `sent("/api/submitPost")` is empty, that `edt_comment` reads "", and that the loader is `View.GONE`.

The sequential test first runs `submitComment` with the confirmed answer and confirms the dialog. It then posts "Close 9 tomorrow" through `postComment`. The stubbed `/api/submitPost` is set up once, so this relies on the stub answering every request to that path, which is probably how `reply` works. Before this change, a second comment was simply not exercised: the flow ended at three posts with "ramesh|Open 4 today" on top. After it, the expected state is as follows. `posts()` is 4, and two requests are recorded, the second carrying content "Close 9 tomorrow". The first two rows by username and content are "ramesh|Close 9 tomorrow" then "ramesh|Open 4 today", and the field is empty again.

I compare only the first two laid-out rows through `subList(0, 2)`. `posts()` already covers the total count, and four rows may not all be laid out, which is why `posts()` counts adapter items in the first place. The second dialog's content text is checked as "Your comment Posted!" as well. That alone cannot tell the new dialog from the first one, which showed the same text, so it is the wait in `postComment` that ensures a different dialog.

For the loader, the confirmed test gains `assertEquals(View.GONE, loader())` after the confirm click and `idle()`, next to the existing count and field checks. The refused test gains the same assertion after its confirm, alongside `assertEquals(2, posts())`. No existing assertion is dropped or loosened. The file's opening comment says every test goes through `submitComment`, which will no longer be true for the listing test, so I reword it to describe both helpers. The comment inside the helper that says it waits "before the comment is typed" moves with the wait into `openForum`, where it now says "before anything is typed".

@@ -1,8 +1,8 @@
 /*
  * Checks the expert forum: the listed posts, the form sent when a comment is submitted, and the
- * dialog and list after a confirmed, refused or failed post. Every test goes through
- * submitComment, which serves two posts, opens the forum, types a comment and returns the dialog
- * shown for the answer.
+ * dialog and list after a confirmed, refused or failed post, including comments posted one after
+ * another. openForum serves two posts and opens the forum; postComment types a comment and returns
+ * the dialog shown for the answer; submitComment does both with the comment "Open 4 today".
  */
 package com.online.navratna;
 
@@ -22,6 +22,12 @@
 
     // opens the forum, submits a comment and returns the dialog that answers it
     private Dialog submitComment(String answer) throws Exception {
+        openForum(answer);
+        return postComment("Open 4 today");
+    }
+
+    // serves two posts and the given answer to every submitted comment, then opens the forum
+    private void openForum(String answer) throws Exception {
         // Two posts are served with the later one first, and the list is expected to keep this
         // order.
         reply("/api/expert_forum", "{'status':'1','forum':["
@@ -30,12 +36,18 @@
         reply("/api/submitPost", answer);
         startApp();
         click(R.id.btn_forum);
-        // Waits until both posts are laid out before the comment is typed.
+        // Waits until both posts are laid out before anything is typed.
         await(() -> rows(main, R.id.recyclerview, row).size() == 2);
+    }
 
-        type(R.id.edt_comment, "Open 4 today");
+    // types and submits a comment and returns the new dialog that answers it
+    private Dialog postComment(String comment) throws Exception {
+        // A dialog from an earlier comment may still be the latest one, so only a different dialog
+        // counts as the answer.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        type(R.id.edt_comment, comment);
         click(R.id.btn_submit_comment);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -47,6 +59,20 @@
 
     private String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void forumListsServedPostsBeforeAnythingIsSubmitted() throws Exception {
+        openForum("{'status':'1','message':'Comment posted'}");
+
+        // Opening the forum alone shows the served posts in order, sends no comment, leaves the
+        // field empty and hides the loader.
+        assertEquals(list("suresh|Watch 128|2026-12-15 18:40:00", "ramesh|Kalyan is strong|2026-12-14 09:12:00"),
+                rows(main, R.id.recyclerview, row));
+        assertEquals(2, posts());
+        assertEquals(0, sent("/api/submitPost").size());
+        assertEquals("", text(main, R.id.edt_comment));
+        assertEquals(View.GONE, loader());
     }
 
     @Test
@@ -68,6 +94,7 @@
         assertEquals(3, posts());
         assertEquals("ramesh|Open 4 today", rows(main, R.id.recyclerview, R.id.tv_username, R.id.tv_content).get(0));
         assertEquals("", text(main, R.id.edt_comment));
+        assertEquals(View.GONE, loader());
     }
 
     @Test
@@ -81,6 +108,7 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         idle();
         assertEquals(2, posts());
+        assertEquals(View.GONE, loader());
     }
 
     @Test
@@ -94,4 +122,25 @@
         assertEquals("Open 4 today", text(main, R.id.edt_comment));
         assertEquals(2, posts());
     }
+
+    @Test
+    public void eachConfirmedCommentGoesAboveTheOneBefore() throws Exception {
+        Dialog first = submitComment("{'status':'1','message':'Comment posted'}");
+        first.findViewById(R.id.confirm_button).performClick();
+        idle();
+
+        // The same answer is served for the second comment, which must open a dialog of its own.
+        Dialog second = postComment("Close 9 tomorrow");
+        assertEquals("Your comment Posted!", dialogText(second, R.id.content_text));
+        second.findViewById(R.id.confirm_button).performClick();
+        idle();
+
+        // Both comments were sent in turn and the newest one stands above the earlier one.
+        assertEquals(4, posts());
+        assertEquals(2, sent("/api/submitPost").size());
+        assertEquals("Close 9 tomorrow", sent("/api/submitPost").get(1).get("content"));
+        assertEquals(list("ramesh|Close 9 tomorrow", "ramesh|Open 4 today"),
+                rows(main, R.id.recyclerview, R.id.tv_username, R.id.tv_content).subList(0, 2));
+        assertEquals("", text(main, R.id.edt_comment));
+    }
 }
